Decoding an attendance response never complains about absent fields. Whatever subset of table, endrow, from_date and to_date arrives, the serializer fills the gaps with defaults. For example, a payload carrying only to_date becomes an object with an empty table, a blank end row and an empty from_date. Some callers need to know when a response is incomplete instead of silently getting defaults. They want a strict serializer, available alongside the existing shared one, that rejects such input and names the missing fields. That serializer's own output must also decode under the same strict rule. The current lenient behaviour must stay as it is.

Today the decoding loop reads indexes until -1 and sets one bit in `seen` for each field it meets: 1 for table, 2 for endrow, 4 for from_date and 8 for to_date. It then hands the mask to the bitmask constructor, which defaults every field whose bit is clear. The loop comment gives an example: if only to_date arrives, `seen` ends as 8 and the other three fields are defaulted. Nothing after the loop looks at `seen` again. An incomplete payload and a complete payload that happens to hold default values end up as the same kind of object, and the caller cannot tell them apart.

The mask already holds the information needed. A complete read leaves `seen` at 15, so a check after the loop is enough to detect missing fields. I want that check to be an option, not the new default, because `AttendanceResponseCompanion.serializer()` returns `INSTANCE`, and every caller that goes through it expects today's lenient behaviour.

I give the serializer a final `requireAllFields` flag. The existing no-argument constructor delegates with false, and a new constructor takes the flag. Next to `INSTANCE` I add a second shared instance, `STRICT`, built with true. Both use the same static descriptor, because field names, indexes and child serializers do not change. The descriptor's builder still receives `INSTANCE`, so what the companion returns is untouched. A small `requiresAllFields()` accessor lets code that holds a serializer see which mode it has.

The check sits after `input.q(desc)`, so the input is finished exactly as before, and before the constructor runs. When the flag is set and `seen != ALL_FIELDS`, it throws IllegalArgumentException. The message lists the missing names in index order. A private static `FIELD_NAMES` array mirrors the four names given to `builder.m`, and a helper walks bits 0 to 3 and joins the names whose bits are clear. I considered reusing `l_2`, but it is thrown with an unknown index, and a missing field is a different failure. A standard exception with a readable message fits better than stretching that one.

Decoding alone is not enough. The encoder skips a field whenever it equals its default and `output.u(desc)` is false: table compared with `q5.w_2.J`, the end row with a fresh `AttendanceEndRow`, and the dates with the empty string. If the strict serializer kept that behaviour, an object with an empty from_date encoded through `STRICT` would lose index 2. Decoding that output through `STRICT` would then throw. A strict mode that cannot read its own output is a trap. So each of the four conditions in `b` gains a leading `requireAllFields ||`. In strict mode every field is written. In lenient mode the condition reduces to exactly what it is today, with `output.u(desc)` still evaluated first and as often as before.

Worked examples. Suppose the input carries only to_date with the value "2024-01-31". Today, and through `INSTANCE` afterwards, `seen` is 8 and the result has that to_date and defaults elsewhere. Through `STRICT`, `seen` is still 8, so the check throws "AttendanceResponse is missing fields: table, endrow, from_date".

Now suppose the input carries all four fields, with from_date present but empty. `seen` is 15, and both instances build the same object. Encoding that object with `INSTANCE` under a format where `output.u(desc)` is false skips from_date. Encoding it with `STRICT` writes from_date as "", so `STRICT` decodes it again without complaint.

Edge cases. An index outside 0 to 3 still throws `l_2` inside the loop, before the new check is reached, so that error does not change. A field that arrives twice just sets its bit again, so duplicates do not affect completeness. `FIELD_NAMES` and `ALL_FIELDS` are declared above the static block. The array is therefore initialised before the block runs, and `ALL_FIELDS` is a compile-time constant in any case. Both must stay aligned with the descriptor indexes, which the header comment already asks of the descriptor, `b`, `c` and the constructor. I extend that note so the strict behaviour is recorded there.

Three comments become false and need mending. The loop's to_date example only holds for the lenient instance, so I qualify it. The comment before the default-skipping block in `b` now has to mention that the strict instance writes every field. The comment on the end-row comparison also needs widening, because `output.u(desc)` is no longer the only thing that forces the end row to be written.

Tests should pin down four behaviours. `INSTANCE` still defaults missing fields, for example to_date alone gives `seen` of 8 and a built object. `STRICT` throws with the exact list of missing names, in index order, for partial input. `STRICT` accepts complete input. Encoding through `STRICT` and decoding through `STRICT` round-trips an object whose every field holds its default. A further test should confirm that an unknown index still raises `l_2` under both instances.

@@ -2,7 +2,8 @@
  * Converts AttendanceResponse to and from an encoded form using one shared instance and a static
  * descriptor. The descriptor registers table, endrow, from_date and to_date as indexes 0 to 3. b
  * writes each field under its index. c reads indexes until -1 and rebuilds the object through the
- * bitmask constructor. d lists the per-index child serializers, and a exposes the descriptor.
+ * bitmask constructor; the STRICT instance writes every field and rejects input that leaves any
+ * field out. d lists the per-index child serializers, and a exposes the descriptor.
  * Indexes and bits must stay aligned across the descriptor, b, c and the constructor.
  */
 package app.attendance.model;
@@ -22,9 +23,27 @@
 
 public final class AttendanceResponseSerializer implements y_2 {
     public static final AttendanceResponseSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but always writes all four fields and fails decoding
+    // when any of them is absent.
+    public static final AttendanceResponseSerializer STRICT;
     private static final g_2 descriptor;
+    // Field names by descriptor index, used to report which fields were missing.
+    private static final String[] FIELD_NAMES = {"table", "endrow", "from_date", "to_date"};
+    // Every bit set in seen once all four indexes have been read.
+    private static final int ALL_FIELDS = 15;
+
+    private final boolean requireAllFields;
 
     public AttendanceResponseSerializer() {
+        this(false);
+    }
+
+    public AttendanceResponseSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    public boolean requiresAllFields() {
+        return requireAllFields;
     }
 
     static {
@@ -32,6 +51,7 @@
         // AttendanceResponseCompanion.serializer() later returns.
         AttendanceResponseSerializer attendanceResponseSerializer = new AttendanceResponseSerializer();
         INSTANCE = attendanceResponseSerializer;
+        STRICT = new AttendanceResponseSerializer(true);
         V_2 builder = new V_2("com.galvino.axis.domain.model.AttendanceResponse", attendanceResponseSerializer, 4);
         builder.m("table", true);
         builder.m("endrow", true);
@@ -49,19 +69,21 @@
         // the last field.
         v output = encoder.a(desc);
         AttendanceResponseCompanion attendanceResponseCompanion = AttendanceResponse.Companion;
-        // Fields still holding their defaults are only written when the format asks for defaults.
-        if (output.u(desc) || !Intrinsics.areEqual(value.table, q5.w_2.J)) {
+        // Fields still holding their defaults are only written when the format asks for defaults,
+        // except by a serializer that requires all fields, which writes every field so that its
+        // own output passes its own check when decoded.
+        if (requireAllFields || output.u(desc) || !Intrinsics.areEqual(value.table, q5.w_2.J)) {
             output.o(desc, 0, AttendanceResponse.childSerializers[0], value.table);
         }
         // The end row is compared against a freshly built AttendanceEndRow, so one equal to the
-        // default is skipped unless output.u(desc) is true.
-        if (output.u(desc) || !Intrinsics.areEqual(value.endRow, new AttendanceEndRow())) {
+        // default is skipped unless requireAllFields or output.u(desc) is true.
+        if (requireAllFields || output.u(desc) || !Intrinsics.areEqual(value.endRow, new AttendanceEndRow())) {
             output.o(desc, 1, AttendanceEndRowSerializer.INSTANCE, value.endRow);
         }
-        if (output.u(desc) || !Intrinsics.areEqual(value.fromDate, "")) {
+        if (requireAllFields || output.u(desc) || !Intrinsics.areEqual(value.fromDate, "")) {
             output.s(desc, 2, value.fromDate);
         }
-        if (output.u(desc) || !Intrinsics.areEqual(value.toDate, "")) {
+        if (requireAllFields || output.u(desc) || !Intrinsics.areEqual(value.toDate, "")) {
             output.s(desc, 3, value.toDate);
         }
         output.t(desc);
@@ -88,7 +110,8 @@
         while (running) {
             // Fields may arrive in any order and in any subset. -1 ends the loop, an index outside
             // 0 to 3 throws l_2, and each read sets its bit. Example: if only to_date arrives,
-            // seen ends as 8 and the constructor defaults the other three fields.
+            // seen ends as 8 and the constructor defaults the other three fields, unless
+            // requireAllFields is set, in which case decoding fails after the loop.
             int index = input.h(desc);
             if (index == -1) {
                 running = false;
@@ -109,9 +132,26 @@
                 seen |= 8;
             }
         }
-        // input.q(desc) is called once the loop ends and before the object is built.
+        // input.q(desc) is called once the loop ends and before the object is built. A serializer
+        // that requires all fields rejects the input afterwards if any bit is still clear.
         input.q(desc);
+        if (requireAllFields && seen != ALL_FIELDS) {
+            throw new IllegalArgumentException("AttendanceResponse is missing fields: " + missingFields(seen));
+        }
         return new AttendanceResponse(seen, table, attendanceEndRow, fromDate, toDate);
+    }
+
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
